When the scale sends its final (0xCA) frame more than once, each copy produces another finished measurement, so one weighing can be saved or shown twice. A final frame should complete a measurement only once, until the scale starts weighing again.

Every accepted frame is handed to refreshWeight. After that, `if (state == STATE_FINAL)` builds an AifitFatData and calls testFinish. That check looks only at the current frame. The parser keeps no record that it has already finished a measurement. The class comment says the final state ends the measurement, yet nothing stops a second 0xCA frame from ending it again. Take three frames in a row: CE with weight 700, then CA with 700, then CA with 700 again. Today this gives two testFinish calls, each with 70.0 kg and its own date and time. Downstream, that probably means a duplicate record. The device keeps a single parser instance per scale, so state held in that instance lasts across frames. That is the right place to remember it.

I will add a boolean field that is set when a final frame is reported and cleared by any accepted non-final frame. I considered comparing the weight or the adc against the last finished one, but two real weighings can share the same values, so that would suppress genuine measurements. I also considered resetting the flag in setDeviceUser. That is unnecessary, because a new weighing always starts with non-final frames, and those already clear the flag. The branch becomes: a non-final state clears the flag; otherwise, only when the flag is unset do we set it and build the measurement. The existing block body and its closing brace stay as they are.

refreshWeight is unchanged. A repeated final frame still updates the UI with a WEIGHT_RESULT bean, because only testFinish is suppressed. Some frames never reach the branch: those rejected by checkData, those not 8 bytes long, and those that arrive with a null callback. None of these touch the flag. A final frame with no callback therefore does not use up the report. The file header's claim that the final state reaches testFinish needs to say "once per weighing" from now on.

With the new lines, the sequence CE, CA, CA gives one testFinish. A following CE, CA gives a second one. A test should pin down both cases. It should also check that the very first CA, with no live frame before it, is reported.

@@ -2,8 +2,9 @@
  * Turns each accepted Aifit frame into a weight update for the UI and, on the final frame, into a
  * full measurement. setUnit and setDeviceUser should be called before parsing: the units decide
  * how the weight is shown and stored. Without a user, the final measurement has no sex, age,
- * height or BMI. Every frame reaches refreshWeight, and only the final state also reaches
- * testFinish.
+ * height or BMI. Every frame reaches refreshWeight. A final frame also reaches testFinish, but only
+ * the first one since the parser was created or since the last non-final frame, so a repeated
+ * final frame does not report the measurement twice.
  */
 package cn.net.zalvotia.modulebodyfatscale.ble.aifit;
 
@@ -30,6 +31,8 @@
     private int mAilinkUnit;
     private int mAifitUnit;
     private DeviceUser mDeviceUser;
+    // Set once a final frame has been reported, cleared by any accepted non-final frame.
+    private boolean mFinalReported;
 
     public void setUnit(int ailinkUnit, int aifitUnit) {
         mAilinkUnit = ailinkUnit;
@@ -60,7 +63,11 @@
         bean.setWeightUnitStr(UnitUtil.getWeightUnitStr(mAilinkUnit));
         bean.setWeightShow(UnitUtil.kgToOther(kg, mAilinkUnit, 1));
         callback.refreshWeight(bean);
-        if (state == STATE_FINAL) {
+        if (state != STATE_FINAL) {
+            // The scale is weighing again, so the next final frame is a new measurement.
+            mFinalReported = false;
+        } else if (!mFinalReported) {
+            mFinalReported = true;
             AifitFatData fat = new AifitFatData();
             fat.setWeight(weight);
             fat.setWeightKg(kg);
